A post can be scheduled at several dates, so at any moment some of its dates may be past while others are still ahead. Today the model cannot tell these apart. The time text takes the first date even if it is over, and the pages to post again always carry every post id, past ones included.

Callers should be able to ask which dates and post ids are still ahead of a given moment, when a post goes out next, and which posts are still to come, soonest first. Posting again should optionally cover only what is ahead. Existing calls must keep their results.

A `ScheduledPost` has one or more dates, and `postIds` maps each pair of a target and a date to a server id. Nothing in the class compares any of those dates with the current time. `timeText` formats `dates.firstOrNull()`, and `ids` returns the whole map. `schedulePages` puts `it.postIds.values` into its triples without looking at the date in the key. For a post with a single date this hardly matters, but for a post with several dates it mixes what has already gone out with what is still to come.

Take a post with dates 5 March 2025 09:00 and 6 March 2025 18:00, in that order, looked at on 5 March at 12:00. `timeText` gives "09:00", which is three hours ago, and nothing tells the reader that the post goes out again the next day. If the ids for those two dates are "a1" and "b2", `schedulePages` returns a triple with both of them. So a design change asks for the morning post to be handled again along with the evening one that is really pending.

The data needed to separate the two is already there, because every key of `postIds` carries its date. I therefore add two functions on the post itself: `upcomingDates`, which keeps the dates after a given moment and sorts them, and `upcomingIds`, which filters the map by the date in its key. Both take the moment as a parameter that defaults to the current time. A caller that walks over many posts can then pass one fixed `Date`, so that all posts are judged against the same moment, and a test can pin the result without depending on the clock.

The sorting matters. `timeText` relies on whatever order `dates` iterates in, and that is probably the order in which the server or the user supplied them, not necessarily the chronological one. The next date has to be the earliest one ahead, so `upcomingDates` sorts instead of trusting the iteration order. The boundary is strict: a date exactly equal to the given moment counts as no longer ahead, because `Date.after` returns false for equal values. I want the same boundary everywhere, so the other additions build on these two functions and do not repeat the comparison with a different operator.

For the label I considered changing `timeText` so that it skips past dates. I decide against it, because it is a plain property that the list shows, and for a post whose dates are all over it would suddenly become empty. It keeps its behaviour, and only its comment becomes more precise. The new `nextTimeText` is a separate function. A bare time would mislead when the next date is on another day, so it uses `TIME_FORMAT` only if that date falls on the same day as the given moment, and `FORMAT`, which includes the date, otherwise. In the example, at 12:00 on 5 March it gives "Mar 6, 2025 18:00" in an English locale, and at 08:00 that morning it gives "09:00". With nothing ahead it returns an empty string, as `timeText` does when there is no date.

Whether two dates share a day can be decided with `normalize`, which already reduces a calendar to the start of its day. Two small private helpers in the companion wrap it: one turns a `Date` into the start of its day, the other compares two such results. Comparing the difference in milliseconds with 24 hours would be wrong, since 23:00 and 01:00 are two hours apart but lie on different days. The helpers use the default time zone through `Calendar.getInstance()`, and the two formats are created without an explicit zone, so the day and the printed text agree.

`schedulePages` gets an optional `after` parameter whose default is null. With null it builds the same triples as now, so a call that passes only the posts still gets every id. With a moment, it takes the values of `upcomingIds` and leaves out posts for which no id remains, because a triple with an empty id collection asks for nothing to be posted. For the example post, passing 5 March 12:00 leaves only "b2" in the triple. Passing 7 March leaves the post out of the array altogether.

The last piece is `upcoming`, which picks the posts that still have a date ahead and orders them by their next date. It accepts any `Collection`, because the program hands fetched posts around as a `Set<ScheduledPost>`, and a list type would force a conversion at the call. It computes the next date once per post and sorts the pairs, so the comparison does not filter the dates again each time. The sort is stable, so posts that go out at the same moment keep the order of the input.

Nothing here touches stored data. The additions are functions, not fields with a serialized name, so Gson neither reads nor writes anything new. I also leave `posted` out of the decision: it is one flag for the whole post and cannot say which of several dates is done. Moving the schedule screen over to the new functions is a separate step, and whether a caller of `schedulePages` should pass a moment still has to be checked there.

Tests should use fixed dates throughout. They should cover a post with unsorted dates around the chosen moment, a date equal to that moment, a next date on the same day and one just after midnight, and a post whose dates are all past. For `schedulePages`, one case should confirm that omitting `after` returns every id and keeps posts with only past dates, and another that passing it drops them. For `upcoming`, a case with a mix of past and future posts should pin both the selection and the order.

@@ -9,7 +9,8 @@
 
 /**
  * A post of a project page scheduled to social [targets] at one or more [dates]. [postIds] holds
- * the server's id of each (target, date) post.
+ * the server's id of each (target, date) post. Some dates can be past while others are still
+ * ahead: [upcomingDates], [upcomingIds] and [nextTimeText] cover only those after a given moment.
  */
 class ScheduledPost(
     @SerializedName("post_ids") @com.google.gson.annotations.JsonAdapter(PostIdsAdapter::class) val postIds: Map<Pair<SocialTarget, Date>, String> = emptyMap(),
@@ -48,14 +49,31 @@
 
     val ids: Map<Pair<SocialTarget, Date>, String> get() = postIds
 
+    /** The dates still ahead of [now], soonest first */
+    fun upcomingDates(now: Date = Date()): List<Date> = dates.filter { it.after(now) }.sorted()
+
+    /** The post ids whose date is still ahead of [now] */
+    fun upcomingIds(now: Date = Date()): Map<Pair<SocialTarget, Date>, String> =
+        postIds.filterKeys { (_, date) -> date.after(now) }
+
     /** The image of the design page the post shows */
     val designUrl: String? get() = imageUrl
 
     /** Key of the post's image in the image cache */
     val cacheKey: String get() = "scheduled_${projectId}_${pageId}_$lastModified"
 
-    /** The first date's time, as the list shows it */
+    /** The time of the first of [dates], past or not, as the list shows it */
     val timeText: String get() = dates.firstOrNull()?.let { TIME_FORMAT.format(it) } ?: ""
+
+    /**
+     * When the post goes out next, as seen at [now]: the time alone if that is on the day of [now],
+     * else the date and time. Empty if no date is ahead.
+     */
+    fun nextTimeText(now: Date = Date()): String {
+        val next = upcomingDates(now).firstOrNull() ?: return ""
+        val format = if (isSameDay(next, now)) TIME_FORMAT else FORMAT
+        return format.format(next)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is ScheduledPost && other.postIds == postIds && other.projectId == projectId && other.pageId == pageId && other.dates == dates
@@ -68,6 +86,16 @@
 
         private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+        /** Whether [a] and [b] fall on the same day in the default time zone */
+        private fun isSameDay(a: Date, b: Date): Boolean = startOfDay(a) == startOfDay(b)
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            normalize(calendar)
+            return calendar.time
+        }
+
         /** Drops the time of day of [calendar]: it then stands for the start of its day */
         fun normalize(calendar: Calendar) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -78,10 +106,22 @@
 
         /**
          * The pages to post again for [posts] (the posts whose design changed): for each, its
-         * project id, page id and post ids.
+         * project id, page id and post ids. With [after], only the post ids with a later date are
+         * taken, and a post that has none of these is left out.
          */
-        fun schedulePages(posts: List<ScheduledPost>): Array<Triple<String?, Long, Collection<String>>> =
-            posts.map { Triple(it.projectId, it.pageId, it.postIds.values) }.toTypedArray()
+        fun schedulePages(posts: List<ScheduledPost>, after: Date? = null): Array<Triple<String?, Long, Collection<String>>> {
+            if (after == null) return posts.map { Triple(it.projectId, it.pageId, it.postIds.values) }.toTypedArray()
+            return posts
+                .map { Triple(it.projectId, it.pageId, it.upcomingIds(after).values) }
+                .filter { it.third.isNotEmpty() }
+                .toTypedArray()
+        }
+
+        /** Those of [posts] with a date still ahead of [now], the one that goes out next first */
+        fun upcoming(posts: Collection<ScheduledPost>, now: Date = Date()): List<ScheduledPost> =
+            posts.mapNotNull { post -> post.upcomingDates(now).firstOrNull()?.let { post to it } }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 }
 
